The sensors addon only looks at the sensor settings when the websocket connects. If a user switches a sensor off while connected, that sensor keeps running. It still gets every intent and MQTT message and keeps publishing until the next disconnect. A sensor switched on stays idle until the next reconnect.

The addon should be able to apply the current settings while connected, either for one sensor or for all of them. It should also say which sensors changed and which are active now. The settings screen and other callers need this to show and apply sensor toggles right away.

Today the set of running sensors is decided at one moment only. `onWebsocketConnected` calls `initSensors`, which calls `enableServiceSubAddon(true, x)` for every id from `SENSOR_DEFAULT + 1` up to, but not including, `SENSOR_LAST_SENSOR`. `enableServiceSubAddon` builds a sensor only when `getSensorEnabled(subaddon, Sensor.UPDATE_MODE.UNKNOWN)` is true, meaning the main list plus at least one transport list allows it. After that nothing reads the settings again. `clearSensors` runs only on disconnect or cleanup. Between those two events the map `mSensors` is frozen, apart from direct external calls to `enableServiceSubAddon`.

That is a real gap, because the map is what routes traffic. `updateFromIntent` and `onMQTTTopicReceived` hand every message to each sensor present in `mSensors`. Take a sensor such as `SENSOR_WIFI` (id 4) that was active at connect time, and suppose the user then clears it from "setting_active_main_sensors". The entry for 4 stays in the map, so the sensor keeps receiving intents and MQTT topics and probably keeps publishing through `publishMQTTData` and `updateMobileAppSensor`. The reverse also holds. Id 4 turned on after connecting has no entry and stays dead until the websocket drops and comes back.

A caller could already toggle one id by calling `enableServiceSubAddon` directly with the value it thinks is right. That pushes the decision "is this sensor allowed" onto every caller and bypasses the rule in `getSensorEnabled`. It also does nothing to stop a caller from enabling sensors while the websocket is down, which would leave instances running that no connect or disconnect path expects. The settings screen reports changes per sensor id. It probably just wants to say "sensor 21 changed, re-check it", and the addon should answer by consulting its own rule.

So I want the addon to reconcile itself against the settings. The reconciliation compares two facts per id: whether the id is in `mSensors`, and whether `getSensorEnabled(id, UNKNOWN)` is true. If it is present but no longer allowed, I stop it with `enableServiceSubAddon(false, id)`, which calls the sensor's `cleanup` and removes the key. If it is absent but now allowed, I start it with `enableServiceSubAddon(true, id)`, which builds it from its registration as today. When both facts agree, nothing happens.

I reuse `enableServiceSubAddon` rather than touching the map directly. That keeps one path for building and tearing down instances, including the null-registration check and the cleanup call. Because I check `containsKey` before asking to enable, the "is already init" error log is never triggered by a refresh. `enableServiceSubAddon` checks `getSensorEnabled` once more on the way in. That is redundant but harmless, and it keeps the method self-contained for its other callers.

Refreshing must only happen while connected. Otherwise it would build sensors that nothing will clean up until the next `clearSensors`, and it would fight the disconnect path. The addon currently keeps no record of the connection state, so I add a boolean guarded by the `mSensors` lock. `initSensors` sets it to true under the lock before its loop. `clearSensors` sets it to false inside its existing synchronized block, which covers both `onWebsocketDisconnected` and `cleanup` with one line. Both refresh entry points read the flag under the same lock. A refresh therefore either runs entirely before a disconnect's `clearSensors` or sees the flag already false and returns without doing anything. While disconnected, the whole-set refresh returns an empty list and the single-id refresh returns false.

The single-id entry point first rejects ids outside the range the loops use. That is anything at or below `SENSOR_DEFAULT` or at or above `SENSOR_LAST_SENSOR`. Without this check, an id like 0 or 32 would reach `SensorsManager.getRegistrationById`, and a sensor could appear in the map that no loop ever notifies or cleans up. The whole-set version walks the same 1 to 31 range as every other loop and collects the ids whose state actually changed, in ascending order. That gives the caller something concrete to show or log. A "changed" entry means a start or stop really happened. An allowed id with no registration stays absent and is not reported, because `enableServiceSubAddon` returns false for it.

Callers also need to read state, not just change it, so I add a query for one id and a list of all active ids. The list is built by walking ids in ascending order, not by iterating the `LinkedHashMap`. The map keeps insertion order, and once refreshes start inserting ids after connect time, that order no longer matches the ids. The existing dispatch loops already go by id, so intents and MQTT messages are still delivered in ascending id order regardless. The new list follows the same order.

Here is a concrete case under the current lines. The websocket is connected, ids 1 and 4 are active, and the user then disables id 4 in the main list and enables id 21 in the main and MQTT lists. Nothing changes: 4 keeps receiving traffic and 21 stays off until reconnect. Under the new lines, calling the whole-set refresh cleans up and removes 4, builds 21, and returns [4, 21]. After that the active list reads [1, 21] and `isSensorActive(4)` is false. Calling the single-id refresh for 4 instead returns true and only stops 4. Calling it again right away returns false, because the state already matches.

Second case: the websocket is down and the settings screen calls the whole-set refresh. Under the new lines the flag is false, so the call returns an empty list and builds nothing. When the socket reconnects, `initSensors` picks up the current settings as it always has.

Locking stays on the map's monitor. The refresh methods hold it for the whole reconciliation and call `enableServiceSubAddon`, which synchronizes on the same object again. Java monitors are reentrant, so this nests safely. `getSensorEnabled` only reads settings through `Utils`, so holding the lock across it adds no new lock ordering. Sensor construction and cleanup already run under this lock today.

I also fix the comments this makes incomplete. The class header gains a sentence about reconciling while connected. The `initSensors` comment notes that it marks the addon connected. The `SENSOR_LAST_SENSOR` comment already says ids at or above it are never enabled by the loops, and I extend it to say the refresh rejects them too. Nothing else changes: the constants, `enableServiceSubAddon`'s contract, the dispatch methods, and the `SENSOR_LAST_SENSOR - 1` sizing that the existing test relies on all stay as they are.

A test should pin down several things:
- Toggling the main-list setting for an active id and refreshing removes it and reports it.
- Allowing an inactive id with a registration starts it.
- A second refresh reports nothing.
- Refreshes while disconnected, and single-id refreshes for 0 and for `SENSOR_LAST_SENSOR`, change nothing and return empty or false.
- The active-id list stays ascending after ids are started out of order.

@@ -2,6 +2,8 @@
  * Keeps the active device sensors in a map keyed by sensor id and serves as their ISensorManager.
  * A websocket connection tries to enable every id from 1 to 31 through enableServiceSubAddon,
  * which builds a sensor from its SensorsManager registration when the settings allow it.
+ * While the websocket stays connected, the active set can be brought in line with the current
+ * settings again, for one id or for all of them, without waiting for a reconnect.
  * Disconnect and cleanup clean up every sensor and drop them all. Incoming intents and MQTT
  * messages are passed to each active sensor in id order. Sensors call back into this class to
  * register, update and publish through Utils and the state machine, and every access to the map
@@ -20,7 +22,9 @@
 import com.zenmedor.arielacore.service.ArielaStateMachine;
 import com.zenmedor.arielacore.service.SensorsManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,15 +68,23 @@
     public static final int SENSOR_CONNECTIVITY = 31;
     /**
      * Exclusive upper bound: every loop here runs from SENSOR_DEFAULT + 1 to 31, so an id at or
-     * above this value is never enabled, notified or cleaned up by those loops.
+     * above this value is never enabled, notified or cleaned up by those loops, and refreshing a
+     * single sensor ignores it.
      */
     public static final int SENSOR_LAST_SENSOR = 32;
 
     /**
      * Active sensors by id; a missing key means the sensor is off. Every access synchronizes on
-     * the map itself.
+     * the map itself. Insertion order does not follow the ids once sensors are refreshed, so
+     * every walk over the sensors goes by id.
      */
     private final Map<Integer, Sensor> mSensors;
+
+    /**
+     * True between initSensors and the next clearSensors. Refreshing only starts or stops
+     * sensors while this is set. Guarded by mSensors.
+     */
+    private boolean mWebsocketConnected = false;
 
     public SensorsAddon(ArielaStateMachine service) {
         super(service);
@@ -120,7 +132,11 @@
 
     private void initSensors() {
         // Ids that are already active make enableServiceSubAddon return false, so calling this
-        // again keeps the existing instances.
+        // again keeps the existing instances. It also marks the addon connected, which lets
+        // later refreshes follow setting changes.
+        synchronized (mSensors) {
+            mWebsocketConnected = true;
+        }
         for (int x = SENSOR_DEFAULT + 1; x < SENSOR_LAST_SENSOR; x++) {
             enableServiceSubAddon(true, x);
         }
@@ -167,7 +183,92 @@
                 }
             }
             mSensors.clear();
-        }
+            mWebsocketConnected = false;
+        }
+    }
+
+    /**
+     * Brings one sensor in line with the current settings while the websocket is connected:
+     * an active sensor that the settings no longer allow is cleaned up and dropped, and an
+     * inactive sensor that the settings now allow is built from its registration. Ids outside
+     * SENSOR_DEFAULT + 1 to SENSOR_LAST_SENSOR - 1 are ignored.
+     *
+     * @param sensorId id of the sensor to re-check
+     * @return true if the sensor was started or stopped
+     */
+    public boolean refreshSensor(int sensorId) {
+        if (sensorId <= SENSOR_DEFAULT || sensorId >= SENSOR_LAST_SENSOR) {
+            return false;
+        }
+        synchronized (mSensors) {
+            if (!mWebsocketConnected) {
+                return false;
+            }
+            return syncSensorLocked(sensorId);
+        }
+    }
+
+    /**
+     * Brings every sensor in line with the current settings while the websocket is connected.
+     * Does nothing while disconnected; the next connection reads the settings anyway.
+     *
+     * @return the ids that were started or stopped, in ascending order
+     */
+    public List<Integer> refreshSensors() {
+        List<Integer> changed = new ArrayList<>();
+        synchronized (mSensors) {
+            if (!mWebsocketConnected) {
+                return changed;
+            }
+            for (int x = SENSOR_DEFAULT + 1; x < SENSOR_LAST_SENSOR; x++) {
+                if (syncSensorLocked(x)) {
+                    changed.add(x);
+                }
+            }
+        }
+        if(Utils.DEBUG) Log.d(TAG, "refreshSensors: changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * Starts or stops one sensor so that its presence matches getSensorEnabled. The caller
+     * holds the mSensors lock.
+     */
+    private boolean syncSensorLocked(int sensorId) {
+        boolean active = mSensors.containsKey(sensorId);
+        boolean allowed = getSensorEnabled(sensorId, Sensor.UPDATE_MODE.UNKNOWN);
+        if (active && !allowed) {
+            return enableServiceSubAddon(false, sensorId);
+        }
+        if (!active && allowed) {
+            // False when the sensor has no registration, so it is not reported as changed.
+            return enableServiceSubAddon(true, sensorId);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the sensor with this id is currently running
+     */
+    public boolean isSensorActive(int sensorId) {
+        synchronized (mSensors) {
+            return mSensors.containsKey(sensorId);
+        }
+    }
+
+    /**
+     * @return the ids of the running sensors, in ascending order
+     */
+    public List<Integer> getActiveSensorIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (mSensors) {
+            for (int x = SENSOR_DEFAULT + 1; x < SENSOR_LAST_SENSOR; x++) {
+                if (mSensors.containsKey(x)) {
+                    ids.add(x);
+                }
+            }
+        }
+        return ids;
     }
 
     public void updateFromIntent(Intent intent) {
